The type-grouped upload bodies (app logs, base events and page visits) handle a bad record badly and inconsistently. One record that cannot be grouped, for example one whose type is null, makes the whole app-log or base-event body vanish from the upload, so only the head is sent. The same record cuts the page-visit body short and drops every record after it. Each record should be grouped on its own: a record that fails is logged and left out, and all the other records still reach the body, in the same way for all three kinds.

Three private methods build a body that groups records by type: getApplogBody, getBaseEventBody and getPageVisitBody. Each walks its list, reads getType() and getBody() from each bean, and appends the body to a JSONArray stored under that type in a JSONObject. When a type appears for the first time, a new array is created and put. When it appears again, the stored array is fetched with getJSONArray and appended to in place.

All three wrap the entire loop in one try block, so any exception ends the loop at once. What happens next depends on the method. getApplogBody and getBaseEventBody set object to null in the catch, and the existing comment notes that putting null under BODY stores no key. The envelope from packAppLog or packBaseEvent then has a head and no body at all, and every good record in the batch is lost with the bad one. getPageVisitBody has no such line in its catch, so it returns what it had grouped before the failure. Records after the bad one are silently dropped. The three methods share one purpose yet fail in two different ways, and neither way is what a batch upload needs.

The most likely trigger is a bean whose getType() returns null. JSONObject.has(null) just returns false, but JSONObject.put(null, ...) throws a JSONException because names must be non-null. Probably nothing upstream guarantees a non-null type for every stored record, and a null element in the list would fail with a NullPointerException at log.getType(). Both cases land in the same catch. These are failures of a single record, yet the code treats them as failures of the whole batch.

Take an app-log list with types "a", null and "b" and bodies b1, b2 and b3. Today the first iteration stores {"a":[b1]}. The second throws on put(null, ...), the catch nulls the object, and packAppLog sends only the head. The same three page-visit records produce the body {"a":[b1]}, and b3 is gone. With the per-record handling I want, both produce {"a":[b1],"b":[b3]} and one logged error for b2.

My approach moves the try inside the loop, so each record is grouped or skipped on its own. Since the grouping step is written out three times, I am pulling it into one private helper, appendToTypeGroup(groups, type, body). It throws JSONException instead of catching. Each caller's loop then becomes a try around a single helper call, with the same LogUtil.e("logTag", e) the file already uses. The helper also rejects a null type explicitly with a JSONException. That leaves no doubt it is skipped on purpose, rather than relying on the library's own null-name check.

I also simplify the append path. When the type already exists, the old code fetched the array, appended to it, and then put the same array back under the same name. That second put is redundant, which the existing comment already admits. In the helper, an existing group is only appended to, and only a new group is put. The result is the same object with the same arrays.

I considered filing records with a null type under a fallback key such as the empty string, instead of skipping them. I rejected it, because it would send the server a group name it never asked for. Records that fail get skipped, not filed somewhere odd. I also considered keeping the outer try and simply using continue when getType() is null. That covers only one cause. A null bean, or any other exception raised while grouping a record, would still take the rest of the batch with it. I also chose not to write one generic method taking a List of some shared bean type. The three bean classes probably do not share an interface with getType and getBody, so each method keeps its own typed loop and only the grouping step is shared.

The order within each group stays as it is. Records are still visited in list order, and each is appended to the end of its type's array, so types "a", "b", "a" still give {"a":[body1, body3], "b":[body2]}. I keep that example in the helper's comment, since the old comment carrying it is going away. An empty-string type is not rejected. Only null is, so a record with type "" is still grouped under "" exactly as before. A null body is not rejected either: JSONArray.put(null) appends a null entry as it does today, and I do not want to start dropping records the current code accepts.

Callers will notice one change, which is the point of the work. packAppLog and packBaseEvent now always get a JSONObject back, so the envelope always carries a body key. In the rare case that every record fails, that body is an empty object {} rather than a missing key. UploadModel passes the strings from packAppLog, packPageVisit and packBaseEvent along as request bodies. A body that holds the good records is strictly more useful there than one that is missing. The empty-list case does not reach these methods at all, because each pack method already returns null for a null or empty list before building anything.

Some comments become false and need mending. The comment in getApplogBody about discarding the whole body and leaving the envelope with only a head no longer applies. getBaseEventBody's comment says it matches getApplogBody "including the null result on any failure". getPageVisitBody's comment says it returns "the types gathered so far instead of null". Each will describe per-record grouping instead. The file header's statement that errors are caught and logged, leaving partial or empty JSON rather than an exception, stays true.

The helper is declared to throw JSONException, and each loop catches Exception around it. That keeps the breadth of the current catch, so a RuntimeException from a bean getter is isolated to its record as well. The catch stays inside the loop, so the next record is still attempted.

Nothing outside these three bodies and the new helper changes. The heads, the array-shaped bodies and the other pack methods keep their current structure. The keys inside each body are still whatever the bean's getBody() returns. The group names are still the raw type strings.

A test should cover the following cases. A list with types "a", null and "b" yields {"a":[b1],"b":[b3]} from all three body builders. A list "a", "b", "a" keeps list order within the "a" group. A list whose only record has a null type yields an empty object, so packAppLog's output contains "body":{} rather than no body key. A record with type "" is still grouped under "". A null element in the list is skipped without affecting its neighbours.

It should also check that the page-visit and app-log bodies now agree on the same input, since that inconsistency is half of what this change removes.

@@ -376,33 +376,39 @@
     }
 
     /**
+     * 将一条记录追加到其type对应的分组数组中
+     */
+    private static void appendToTypeGroup(JSONObject groups, String type, JSONObject body) throws JSONException {
+        // A record without a type cannot be keyed. Throwing here lets the caller skip just this
+        // record, the same way it skips any other record that fails.
+        if (type == null) {
+            throw new JSONException("record has no type");
+        }
+        // getJSONArray returns the stored array itself, so appending to it updates the group in
+        // place. For types a, b, a the groups become {"a":[body1, body3], "b":[body2]}, keeping
+        // list order within each type.
+        if (groups.has(type)) {
+            groups.getJSONArray(type).put(body);
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(body);
+            groups.put(type, jsonArray);
+        }
+    }
+
+    /**
      * 按type分组打包事件body
      */
     private static JSONObject getApplogBody(List<AppLogBean> appLogList) {
         JSONObject object = new JSONObject();
-        try {
-            // Beans are grouped by getType(). For types a, b, a the body becomes {"a":[body1,
-            // body3], "b":[body2]}, keeping list order within each type.
-            for (AppLogBean log : appLogList) {
-                String name = log.getType();
-                JSONObject value = log.getBody();
-                JSONArray jsonArray;
-                if (object.has(name)) {
-                    // getJSONArray returns the stored array itself, so this put appends in place,
-                    // and the object.put below just stores the same array again.
-                    jsonArray = object.getJSONArray(name);
-                    jsonArray.put(value);
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(value);
-                }
-                object.put(name, jsonArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("logTag", e);
-            // Any failure discards the whole body. With Android's org.json, putting null under
-            // BODY stores no key, so the envelope then carries only a head.
-            object = null;
+        // Each record is grouped on its own. A record that fails, for example one without a type,
+        // is logged and skipped, and the records around it stay in the body.
+        for (AppLogBean log : appLogList) {
+            try {
+                appendToTypeGroup(object, log.getType(), log.getBody());
+            } catch (Exception e) {
+                LogUtil.e("logTag", e);
+            }
         }
         return object;
     }
@@ -411,25 +417,14 @@
      * 基础事件对象获取
      */
     private static JSONObject getBaseEventBody(List<BaseEventBean> baseEventList) {
-        // Same grouping as getApplogBody, including the null result on any failure.
-        JSONObject object = new JSONObject();
-        try {
-            for (BaseEventBean log : baseEventList) {
-                String name = log.getType();
-                JSONObject value = log.getBody();
-                JSONArray jsonArray;
-                if (object.has(name)) {
-                    jsonArray = object.getJSONArray(name);
-                    jsonArray.put(value);
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(value);
-                }
-                object.put(name, jsonArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("logTag", e);
-            object = null;
+        // Same per-record grouping as getApplogBody: a failing record is skipped, the rest kept.
+        JSONObject object = new JSONObject();
+        for (BaseEventBean log : baseEventList) {
+            try {
+                appendToTypeGroup(object, log.getType(), log.getBody());
+            } catch (Exception e) {
+                LogUtil.e("logTag", e);
+            }
         }
         return object;
     }
@@ -453,25 +448,14 @@
     }
 
     private static JSONObject getPageVisitBody(List<PageVisitBean> pageVisitList) {
-        // Same grouping as the other type-keyed bodies, but on failure it returns the types
-        // gathered so far instead of null.
-        JSONObject object = new JSONObject();
-        try {
-            for (PageVisitBean pageVisitBean : pageVisitList) {
-                String name = pageVisitBean.getType();
-                JSONObject value = pageVisitBean.getBody();
-                JSONArray jsonArray;
-                if (object.has(name)) {
-                    jsonArray = object.getJSONArray(name);
-                    jsonArray.put(value);
-                } else {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(value);
-                }
-                object.put(name, jsonArray);
-            }
-        } catch (Exception e) {
-            LogUtil.e("logTag", e);
+        // Same per-record grouping as getApplogBody: a failing record is skipped, the rest kept.
+        JSONObject object = new JSONObject();
+        for (PageVisitBean pageVisitBean : pageVisitList) {
+            try {
+                appendToTypeGroup(object, pageVisitBean.getType(), pageVisitBean.getBody());
+            } catch (Exception e) {
+                LogUtil.e("logTag", e);
+            }
         }
         return object;
     }
